The app-version check has paths that end with neither the update dialog nor the "update cancelled" event. A force value other than "1" or "2" returns silently. A client_version that is missing, a response that is not a version response, or a version code that is not a plain integer (such as "1.3.0") throws inside the success callback. In all of these cases whatever waits for the outcome of the check never hears back. Every check should end in exactly one of two outcomes: a download dialog, or the usual cancel event.

`checkAppVersion` starts a request and hands a success result to `checkAppVersionParams`. The class contract, as its header comment states, is that a failed request, null data, missing fields or a version that is not newer all post the cancel event with index FROM_COMMON_TO_MAIN_EVENT_INDEXS and tag UPDATE_APP_CANCLE. The login manager calls `checkAppVersion(mActContext)`, so the rest of the startup or login flow probably waits for either a dialog or that event before moving on. Any path that produces neither leaves that flow stuck.

Several such paths exist. The first is in `choiceDownload`. It handles "2" and "1" and then falls off the end of the method. Its own javadoc admits that any other force value returns without a dialog and without a cancel event. Take a server response with version_code "13", url set and force "3", against a local version of 12. Today it passes the emptiness check and the comparison, then reaches `choiceDownload` and does nothing at all.

The second path is the parsing. Both the local and the server codes go through `Integer.valueOf`, and the comment there already notes that a value that is not numeric throws NumberFormatException. That exception is raised inside `onSuccess`, which runs after the request has been started. The try/catch in `checkAppVersion` only covers starting the request, as its comment says, so it never sees this exception. A server version_code of "1.3.0" therefore crashes out of the callback instead of cancelling.

The third and fourth paths are in the callback itself. `onSuccess` casts `result` straight to `MainJZVersionResponse`, so a null or differently typed result throws. `checkAppVersionParams` guards against a null `model` but then calls `getVersion_code()` on whatever `getClient_version()` returned, so a response whose data lacks the client_version block throws too. The header describes "missing fields" as a cancel case, but a missing client_version block does not get that treatment today.

I want one rule to hold everywhere: every outcome that is not a dialog is a cancel. For the callback, an `instanceof MainJZVersionResponse` test covers both null and a wrong type in one condition, and cancels before the cast. For the item model, a null check right after `getClient_version()` joins the cases that already cancel. For the numbers, I add a small private `parseVersionCode` that returns an Integer, or null for empty or non-numeric text. `checkAppVersionParams` cancels when either side is null, then unboxes into the existing `clientVersionCodeInt` and `packageCodeInt`, so the comparison line stays as it is. The local variable for the server code cannot be called `packageCode`, because that name already holds the description, so I use `serverVersionCode`. In `choiceDownload`, an `actCancleAppUpdate()` after the two known branches closes the last gap.

I also considered wrapping the whole body of `onSuccess` in a catch-all that cancels. That would hide real programming errors, and it would also cancel after a dialog had already been shown if something failed late inside `createUpdateDialog`. The targeted checks name each expected bad input and leave everything else alone. I also do not try to compare dotted version strings segment by segment. The server and local codes are documented as integers, and changing what counts as newer is a separate decision. A non-integer value should simply end the check cleanly.

I deliberately leave some behaviour unchanged. The helper does not trim whitespace, so " 13" is still rejected. The difference is that it now cancels rather than throwing, and no value that parsed before is read differently. The emptiness check on version_code, url and force stays, so force is known to be non-null by the time `choiceDownload` calls `equals` on it. The description may still be empty. `onResultByDBUpdate` is untouched, and so are the request code constant and the event strings that receivers match on.

With the change, the force "3" example above posts UPDATE_APP_CANCLE and shows no dialog. The "1.3.0" example also posts the cancel event instead of throwing. A local 12 against a server "13" with force "1" still shows the dialog with the "know" label. A local 13 against a server 13 still cancels. The header comment, the comment above the version parsing and the `choiceDownload` javadoc all have to be reworded, because the last two currently describe the exception and the silent return as expected behaviour.

Tests should pin down each case by checking that exactly one of two things happens: a dialog request or a single cancel event. The cases are force values "1", "2", "3" and "" (the last is already caught by the emptiness check), version codes "13", "1.3.0" and "abc" on the server side, a non-numeric local version code, a null client_version, and a null `onSuccess` result. Each of these should produce one event and no exception, and the event should carry the same index, tag and type strings as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the server's client version against the local one and, when the server's is higher, shows
- * a download dialog through ComDownLoadApkUtils. On request failure, null data, missing fields or
- * a version that is not newer, it posts an event-bus message that the update was cancelled.
+ * a download dialog through ComDownLoadApkUtils. On request failure, an unexpected result, null data,
+ * missing fields, a version code that is not numeric, a version that is not newer or an unknown force
+ * value, it posts an event-bus message that the update was cancelled, so every check ends in either
+ * a dialog or that message.
  * checkAppVersion starts the flow. createUpdateDialog creates the downloader on first use, and
  * onResultByDBUpdate reuses it, so a dialog must have been created before that call.
  */
@@ -55,8 +57,12 @@
             MainJZApiUserLoader.INSTANCE.versioncheck(new MainJZApiCallback() {
                 @Override
                 public void onSuccess(String requestType, Object result) {
-                    // The callback's result is cast to MainJZVersionResponse, and its data goes on
-                    // to checkAppVersionParams.
+                    // Anything other than a MainJZVersionResponse, including null, ends the check
+                    // with the cancel event instead of an exception inside the callback.
+                    if (!(result instanceof MainJZVersionResponse)) {
+                        actCancleAppUpdate();
+                        return;
+                    }
                     MainJZVersionResponse versionResponse = (MainJZVersionResponse) result;
                     checkAppVersionParams(context, versionResponse.getData());
                 }
@@ -83,6 +89,12 @@
 
         MainJZVersionItemModel versionItemModel = model.getClient_version();
 
+        // A response without the client version block counts as missing fields.
+        if (versionItemModel == null) {
+            actCancleAppUpdate();
+            return;
+        }
+
         String versionCode = versionItemModel.getVersion_code();
         String packageUrl = versionItemModel.getUrl();
         String packageCode = versionItemModel.getDescription();
@@ -95,12 +107,20 @@
         }
 
         //和当前的版本号进行比较
-        int clientVersionCodeInt = Integer.valueOf(MainJZPUNativeParamsUtils.getVersionCode());
+        Integer clientVersionCode = parseVersionCode(MainJZPUNativeParamsUtils.getVersionCode());
 
         // Both versions are parsed as integers. For example, a local 12 and a server 13 lead to a
-        // dialog, while 13 and 13 cancel. A value that is not numeric makes Integer.valueOf throw
-        // NumberFormatException.
-        int packageCodeInt = Integer.valueOf(versionCode);
+        // dialog, while 13 and 13 cancel. A value that is not numeric on either side cancels the
+        // update instead of throwing NumberFormatException out of the callback.
+        Integer serverVersionCode = parseVersionCode(versionCode);
+
+        if (clientVersionCode == null || serverVersionCode == null) {
+            actCancleAppUpdate();
+            return;
+        }
+
+        int clientVersionCodeInt = clientVersionCode;
+        int packageCodeInt = serverVersionCode;
 
         if (clientVersionCodeInt < packageCodeInt) {
 
@@ -114,7 +134,7 @@
 
     /**
      * A force value of "2" passes an empty forceUpdate string, and "1" passes the "know" label.
-     * Any other value returns without a dialog and without a cancel event.
+     * Any other value shows no dialog and posts the cancel event, so the caller is not left waiting.
      */
     private void choiceDownload(Context context, String isDownload, String downEds, String downUrl) {
 
@@ -130,6 +150,8 @@
             return;
         }
 
+        // An unknown force value cannot be turned into a dialog, so the check ends here.
+        actCancleAppUpdate();
     }
 
     private void createUpdateDialog(Context context, String des, String urlPath, String forceUpdate) {
@@ -151,6 +173,21 @@
 
 
     /**
+     * Parses a version code such as "13". Returns null for null, empty or non-numeric text such as
+     * "1.3", so the check can cancel instead of throwing.
+     */
+    private Integer parseVersionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The index, tag and type strings are what receivers of this event match on.
      */
     private void actCancleAppUpdate() {
